When the server has created or generated an address, or returned the profile, the app then saves the balance or user fields on the device. If that local save fails with an I/O error, the whole call throws and the caller never gets the server's answer. A user can therefore lose sight of an address that already exists and ask for another one. In that case the caller should still get the address or the profile, and the session should keep its previous values. Server and network failures, a reply without an address, and non-I/O exceptions must behave as they do today.

createAddress, generateAddress and loadProfile each do two things in sequence. They get a reply from the server through safeApiCall, and on Success they write part of that reply to the session. Only the first step is covered by the AppResult contract. The second step runs after safeApiCall has returned, so anything it throws goes straight to the caller, although the declared return type suggests that failures arrive as values.

In loadProfile this is explicit. The DataStore edit call sits outside safeApiCall, and the comment above it says that a failing write is thrown rather than returned. DataStore reports a write it cannot commit as an IOException, for example when the disk is full. In the two address functions the write goes through sessionStore.setBalanceEmails, which probably ends in the same DataStore and so can probably fail in the same way.

The address functions are the worse case, because the request has already had its effect. By the time setBalanceEmails runs, the server has created the address and sent it back along with the remaining balance. If the write throws, the Success line after it is never reached. The caller sees a failure for something that succeeded, and the natural reaction is to try again, which asks the server for yet another address.

Take a concrete reply to createAddress: it carries an address and a balanceRemaining of 4, while the session still holds 5. If the balance write throws an IOException, the present code throws that IOException out of createAddress, and the address is lost to the caller. With the new code, createAddress returns Success with the address converted by toDomain, and the session still holds 5. If the write works, both versions store 4 and return the same Success.

For the second example, take a successful reply whose email is null. Today that gives HttpError with status 0, kind Server and the message "The server did not return the new address.", and no balance is written. The new code has the same check in front of the save, so it gives the same HttpError and also leaves the balance alone. A missing address is a fault in the reply, so it should not be mixed up with a fault in local storage.

The obvious alternative is to turn the storage failure into an HttpError or a NetworkError. That would satisfy the return type, but it would still report a failure for a request that the server has carried out, and the caller would still lack the address. Moving the write inside safeApiCall has the same flaw, since at best it would report the disk error as a failed call. The server's answer is what the caller asked for, and the session copy is secondary, so the answer should win.

I also consider remembering a failed write and replaying it later. I decide against it, because a replay could happen after the user has signed out or switched accounts, and it would then put the old user's fields back into the session. The next successful create, generate or profile load writes fresh values from the server anyway. A stale balance until then is a smaller problem than a wrong account.

The protection belongs in one place, so I add a private saveToSession that takes the write as a suspend lambda and catches IOException around it. Catching Exception would be too broad. It would swallow CancellationException and break structured concurrency, and it would hide programming errors such as a bad cast in the write. With IOException only, cancellation and every other exception reach the caller as they do now.

createAddress and generateAddress currently have the same when block, apart from the comments. Wrapping the save in both copies would work, but it would leave the rule that a created address must always be returned in two places, where one copy can drift from the other. I therefore move the whole block into a private storeGenerated, which takes the AppResult holding a GeneratedEmailResponse and returns the AppResult with the MailAddress. Each public function keeps its own safeApiCall with its own fallback message and request, and passes the result on. This assumes that generateEmail returns the same DTO as the cast in createAddress, which is very probably the case, as both blocks read the same email and balanceRemaining fields.

loadProfile does not fit storeGenerated, because it saves through edit with a SaveUserCoroutine and builds a UserProfile, so it only needs saveToSession around its existing edit call. The arguments and their order stay the same, including the null at the end. DataStore commits an edit as a whole or not at all, so a failed write leaves the previous user fields complete, without a mixture of old and new values.

The order of the steps matters too. The save still finishes, or fails, before Success is returned, so a screen that reads the session right after a successful call still finds the new value whenever the write went through. For this reason I do not launch the save in the background. That would need a scope which this class does not have, and it would weaken the ordering that the comments promise.

The difference for callers is limited to one situation. MailViewModel calls loadProfile, and in the storage failure case it now receives Success where an IOException would have reached it before. Public names, parameters and return types are unchanged, so every call keeps compiling. The HttpError and NetworkError branches still return the result untouched and never reach a save. What a caller does give up is the knowledge that the session is out of date, so the comments have to say that Success no longer proves the write happened.

Several comments need to follow the behaviour. The description at the top says that the stored values follow the latest server reply, which now holds only for replies whose write succeeded. The comment on the identity transform refers to a Success branch below, which moves to storeGenerated. The comment above edit says that a failing write is thrown, which stops being true for an IOException.

Tests should pin the storage failure for all three functions: make the session write throw an IOException, expect Success with the address or profile, and expect the stored values to be the old ones. A second group should check that a null email still gives HttpError with status 0 and no save, and that a failed request performs no save. One more case should throw a CancellationException from the write and expect it to propagate. Whether SessionRepository can be faked directly, or needs a DataStore that refuses writes, still has to be checked.

@@ -3,7 +3,9 @@
  * go through safeApiCall and come back as AppResult, while the inbox, mark-read, address list and
  * domain calls return the raw Retrofit Response. createAddress, generateAddress and loadProfile
  * check the returned body themselves, and on success they write to SessionRepository before
- * returning. So the session's stored balance and user fields follow the latest server reply.
+ * returning. So the session's stored balance and user fields follow the latest server reply that
+ * could be saved on the device. A reply whose save fails with an IOException is still returned as
+ * Success, and the session keeps its previous values until a later save goes through.
  * createAddress and getAddresses reach the API through selector-based extension functions, with
  * selector 2 in both cases.
  */
@@ -34,50 +36,36 @@
 import com.ixnerex.app.data.remote.dto.InboxResponse
 import com.ixnerex.app.data.remote.dto.SimpleResponse
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Account REST calls: creating and generating addresses, and loading the user's profile.
+ *
+ * The server's answer takes precedence over the session's copy of it: a Success from these calls
+ * says that the server answered, not that the session could be updated.
  */
 class MailRepository(val api: AuthApi, val sessionStore: SessionRepository) {
 
     /**
      * Sends email and secret through AuthRequestSender with selector 2 and casts the untyped
-     * Response back to the generated-address DTO.
+     * Response back to the generated-address DTO. The new address is returned even when the balance
+     * that came with it cannot be saved.
      */
     suspend fun createAddress(email: String, secret: String): AppResult<MailAddress> {
-        // The identity transform keeps the whole DTO, so the Success branch below can check the
-        // address and read the balance.
+        // The identity transform keeps the whole DTO, so storeGenerated can check the address and
+        // read the balance.
         val result = safeApiCall(
             fallbackMessage = "Could not create that address.",
             request = { AuthRequestSender(2, this, email, secret)() as Response<GeneratedEmailResponse> },
             transform = { it }
         )
-        return when (result) {
-            is Success -> {
-                val generated = result.value
-                val email = generated.email
-                // A successful response without an address becomes an HttpError of kind Server, so
-                // callers never get a Success holding no address.
-                if (email == null) {
-                    // Status 0 is used because the HTTP call itself succeeded and there is no
-                    // failing status to report.
-                    HttpError(0, "The server did not return the new address.", ErrorKind.Server)
-                } else {
-                    // The balance is stored only when an address came back, and before Success is
-                    // returned.
-                    sessionStore.setBalanceEmails(generated.balanceRemaining)
-                    Success(email.toDomain())
-                }
-            }
-
-            is HttpError -> result
-            is NetworkError -> result
-        }
+        return storeGenerated(result)
     }
 
     /**
      * Same flow as createAddress, but calls generateEmail directly. A null address is passed into
-     * the request unchanged.
+     * the request unchanged. Here too the new address is returned even when the balance cannot be
+     * saved.
      */
     suspend fun generateAddress(address: String?): AppResult<MailAddress> {
         val result = safeApiCall(
@@ -85,26 +73,13 @@
             request = { api.generateEmail(GenerateEmailRequest(address)) },
             transform = { it }
         )
-        return when (result) {
-            is Success -> {
-                val generated = result.value
-                val email = generated.email
-                if (email == null) {
-                    HttpError(0, "The server did not return the new address.", ErrorKind.Server)
-                } else {
-                    sessionStore.setBalanceEmails(generated.balanceRemaining)
-                    Success(email.toDomain())
-                }
-            }
-
-            is HttpError -> result
-            is NetworkError -> result
-        }
+        return storeGenerated(result)
     }
 
     /**
      * Persists the profile to the session before returning it. A failed fetch leaves the stored
-     * user untouched.
+     * user untouched. So does a write that fails with an IOException, but the loaded profile is
+     * still returned then.
      */
     suspend fun loadProfile(): AppResult<UserProfile> {
         val result = safeApiCall(
@@ -123,12 +98,14 @@
                 val plan = dto.plan
                 val balanceRemaining = dto.balanceEmails
                 val telegramLinked = dto.isTelegramLinked
-                // edit suspends until the write is committed. It runs outside safeApiCall, so a
-                // failing write is thrown rather than returned as an AppResult.
-                sessionStore.app.dataStore.edit(
-                    SaveUserCoroutine(id, email, name, plan, balanceRemaining, telegramLinked, null)
-                        as suspend (MutablePreferences) -> Unit
-                )
+                // edit suspends until the write is committed. It runs outside safeApiCall, so
+                // saveToSession is what keeps a failing write from hiding the loaded profile.
+                saveToSession {
+                    sessionStore.app.dataStore.edit(
+                        SaveUserCoroutine(id, email, name, plan, balanceRemaining, telegramLinked, null)
+                            as suspend (MutablePreferences) -> Unit
+                    )
+                }
                 // A null planExpiresAt gives no expiry. So does a parsed value of 0 or below,
                 // since takeIf keeps only positive millis.
                 Success(
@@ -152,6 +129,51 @@
         }
     }
 
+    /**
+     * Turns the reply to a create or generate call into the new address, and saves the balance that
+     * came with it. A failed call is passed on unchanged and saves nothing.
+     */
+    private suspend fun storeGenerated(
+        result: AppResult<GeneratedEmailResponse>
+    ): AppResult<MailAddress> {
+        return when (result) {
+            is Success -> {
+                val generated = result.value
+                val email = generated.email
+                // A successful response without an address becomes an HttpError of kind Server, so
+                // callers never get a Success holding no address.
+                if (email == null) {
+                    // Status 0 is used because the HTTP call itself succeeded and there is no
+                    // failing status to report.
+                    HttpError(0, "The server did not return the new address.", ErrorKind.Server)
+                } else {
+                    // The balance is saved only when an address came back, and before Success is
+                    // returned. The address already exists on the server by now, so a failed save
+                    // must not hide it from the caller.
+                    saveToSession { sessionStore.setBalanceEmails(generated.balanceRemaining) }
+                    Success(email.toDomain())
+                }
+            }
+
+            is HttpError -> result
+            is NetworkError -> result
+        }
+    }
+
+    /**
+     * Runs a session write that follows a successful server reply, and waits for it to finish. An
+     * IOException from the device's storage is dropped, so the caller can still return the reply.
+     * Everything else, cancellation included, is thrown as usual.
+     */
+    private suspend fun saveToSession(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            // The session keeps its previous values. The write is not repeated later, because the
+            // user may have signed out by then; the next server reply brings fresh values anyway.
+        }
+    }
+
     /** Every address's messages together: the unified inbox. */
     suspend fun getInbox(): Response<InboxResponse> = api.getAllInbox()
 
